The page view always centers a book page in the area it is given. When the proportions differ, the leftover space is split evenly, and in fill mode the same amount is cropped from opposite sides. A host screen that wants the page against the top, or the left edge kept in sight while the right is cropped, cannot ask for it. Let the host choose where the page sits on each axis, in both fitting modes and at any time, and let it read the space on the right and bottom as well. Pages must stay centered, with today's numbers, unless a host chooses otherwise.

The scale computation does two jobs at once. It picks a ratio, the larger one in fill mode and the smaller one otherwise, and it immediately turns the leftover space into an offset by halving it. That halving is the only placement policy there is. The adapter type decides how big the page becomes, but nothing decides where it goes, so centering is not a default a host can change but a fact buried in the arithmetic.

Measuring then reinforces this. It passes the same horizontal offset as left and right padding, and the same vertical offset as top and bottom padding. Even if a host wrote a different value into the public offset fields, the next successful scaling pass would overwrite it, and the symmetric padding could not express a page sitting against one edge anyway. So I need two things: a stored placement, and separate values for the far sides.

For the placement I want the platform's Gravity constants rather than an enum of my own. They already describe exactly this, they combine horizontal and vertical choices in one int, and anyone using a FrameLayout knows them. Adding values to the adapter type would be the other route the code suggests, but that type mixes badly with alignment: every combination of fit or fill with a side would need its own value. It also belongs to an interface declared elsewhere, so extending it reaches further than this view needs.

I also consider leaving the page centered and letting hosts shift the whole view with margins or translation. That does not work well, because the host would have to read the offsets after each measuring pass to know how far to shift, and it would move the background along with the page. The view already knows the leftover space at the moment it picks the scale, so that is where the split belongs.

The present method has four branches that differ only in which ratio wins and which axis ends up with space. If each had to handle gravity as well, the logic would be repeated four times. I prefer to reduce them to one question, whether the height decides the scale. In fill mode that is so when the width ratio is smaller than the height ratio; in fit mode it is so when it is not smaller. Comparing the result of the less-than test with the fill flag states both, and it keeps ties where they are now: equal ratios scale by width in fill mode and by height in fit mode.

After that, only one axis can have space, and the other gets exactly zero, as the branches assign today. A second small method splits the space per axis. Left or top gives a zero leading offset and puts everything on the far side, right or bottom does the reverse, and anything else halves it. I let the last case catch missing and fill flags too, so passing only Gravity.TOP means top and horizontally centered, which is what I expect a reader to assume.

Take a page of 1000 by 500 in an area of 800 by 800, in fit mode. The ratios are 0.8 and 1.6, the scale is 0.8 and the scaled height is 400, leaving 400 of vertical space. The present lines give a vertical offset of 200 and use it for both top and bottom padding. With the default placement the new lines give 200 and 200 again. With Gravity.TOP they give 0 above and 400 below, and with Gravity.BOTTOM 400 above and 0 below.

The same page in fill mode takes scale 1.6, so its width becomes 1600 and the space is minus 800. Today that is minus 400 of padding on each side, cropping both edges equally. With Gravity.LEFT the left padding becomes 0 and the right padding minus 800, so the left edge of the page stays in view and the cropping moves to the right. In every case the two paddings add up to the same total, so the content area keeps its width and only its position changes.

Rounding deserves care, because the default must not move by a pixel. The current expression casts the space to int first and then divides by two. If the area is 800 by 801, the vertical space is 401 and both offsets are 200, with one pixel dropped. I keep that order and set the far side equal to the near one when centering, rather than giving it the remainder. An edge alignment has no halving, so there the full 401 lands on one side.

Direction is another edge. Gravity.START and Gravity.END carry an extra relative flag, and resolving them needs the layout direction of the view. Masking with the horizontal mask leaves the left and right bits, so the relative constants simply behave as LEFT and RIGHT. A book page has a fixed physical layout, so I find that acceptable, and I say it in the comment on the setter instead of leaving it to be discovered.

The setter follows the adapter type setter: do nothing when the value is unchanged, otherwise store it and request a layout so that measuring runs again. Since scaling happens only for a loaded page, exact sizes and a matching orientation, the choice has no effect until those hold, which the comment should admit. The choice survives stop(), because it is a property of the host screen and not of one page, while the two new far-side offsets are reset there together with the existing ones.

Existing callers need attention because of the symmetric assumption. The pre-rendering code computes its bitmap and layout sizes as the width or height minus twice the offset. That is right only for a centered page. It sets an adapter type and no placement, so it gets the same numbers as before. Keeping the two offset getters as they are, and adding getters for the right and bottom sides, leaves that arithmetic alone and gives anyone who aligns a page the missing half.

What remains open is the page turn. If a host aligns the visible page to an edge while the turn bitmaps come from a pre-rendered centered page, the content would probably jump when the animation ends. A host that combines both should align the pre-rendering view too, and the size arithmetic there would then have to use the sum of both sides. I also still have to check that the margin computation for child nodes relies on the scale alone and not on the offset; the padding already carries the shift. The background is not moved, and the setter comment says so.

A test should pin down the default first: for the 800 by 800 and 800 by 801 areas, in both modes, all four paddings equal today's values. Then it should cover each edge in fit and fill mode, including the negative right padding of minus 800, a gravity naming one axis only, and equal ratios, where all offsets are zero. Finally it should check that a new placement requests a layout, that the same one does not, and that stop() clears the offsets but keeps the placement.

@@ -4,7 +4,8 @@
  * PbNode as tag, and onLayout turns each node into margins. onMeasure fits the page into an exact
  * size and applies the resulting offsets as padding. The turn animator sees touches first and may
  * draw the page itself; while it does, onDraw clears mDrawingContent so dispatchDraw skips the
- * children. stop() clears the page, the model and the children.
+ * children. stop() clears the page, the model and the children. setPageGravity() chooses where the
+ * page sits when its scaled size differs from the size of the view; by default it is centered.
  */
 package com.youku.rensaro.player.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,16 @@
     public int mOffsetX = 0;
     public int mOffsetY = 0;
     /**
+     * Space on the right and bottom side of the page; the same as mOffsetX and mOffsetY while the
+     * page is centered.
+     */
+    public int mOffsetRight = 0;
+    public int mOffsetBottom = 0;
+    /**
+     * Where the page sits inside the view, as android.view.Gravity flags.
+     */
+    public int mPageGravity = Gravity.CENTER;
+    /**
      * Set by onDraw each frame; false while the turn animator draws its own bitmaps.
      */
     public boolean mDrawingContent = true;
@@ -75,29 +87,63 @@
      * Fill mode uses the larger ratio and can give a negative offset; otherwise the smaller ratio
      * fits the page. Example: page 1000x500 in an 800x800 area gives ratios 0.8 and 1.6. Fill
      * mode: scale 1.6, offsetX (800-1600)/2 = -400. Fit mode: scale 0.8, offsetY (800-400)/2 =
-     * 200.
+     * 200. These are the offsets of a centered page; splitSpace applies any other page gravity.
      */
     private void computeScale(PageInfo page, int areaWidth, int areaHeight) {
-        if (mType == IMultiDpiController.MultiDpiAdapterType.TYPE_FILL_VIEW_HOST_CENTER) {
-            if ((float) areaWidth / page.size.mWidth < (float) areaHeight / page.size.mHeight) {
-                mScale = (float) areaHeight / page.size.mHeight;
+        float widthRatio = (float) areaWidth / page.size.mWidth;
+        float heightRatio = (float) areaHeight / page.size.mHeight;
+        boolean fill = mType == IMultiDpiController.MultiDpiAdapterType.TYPE_FILL_VIEW_HOST_CENTER;
+        // The height decides the scale when it has the larger ratio in fill mode, or when the
+        // width ratio is not the smaller one in fit mode.
+        boolean scaleByHeight = (widthRatio < heightRatio) == fill;
+
+        // Only the axis that does not decide the scale can have space left over.
+        int spaceX = 0;
+        int spaceY = 0;
+        if (scaleByHeight) {
+            mScale = heightRatio;
+            spaceX = (int) (areaWidth - page.size.mWidth * mScale);
+        } else {
+            mScale = widthRatio;
+            spaceY = (int) (areaHeight - page.size.mHeight * mScale);
+        }
+        splitSpace(spaceX, spaceY);
+    }
+
+    /**
+     * Divides the space beside the scaled page between opposite sides according to mPageGravity.
+     * Negative space means that the page is cropped. Example: a spaceX of -800 gives -400 on both
+     * sides when centered, and 0 on the left and -800 on the right with Gravity.LEFT.
+     */
+    private void splitSpace(int spaceX, int spaceY) {
+        switch (mPageGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                mOffsetX = 0;
+                mOffsetRight = spaceX;
+                break;
+            case Gravity.RIGHT:
+                mOffsetX = spaceX;
+                mOffsetRight = 0;
+                break;
+            default:
+                // Both sides stay equal, so an odd pixel is dropped.
+                mOffsetX = spaceX / 2;
+                mOffsetRight = mOffsetX;
+                break;
+        }
+        switch (mPageGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
                 mOffsetY = 0;
-                mOffsetX = (int) (areaWidth - page.size.mWidth * mScale) / 2;
-            } else {
-                mScale = (float) areaWidth / page.size.mWidth;
-                mOffsetX = 0;
-                mOffsetY = (int) (areaHeight - page.size.mHeight * mScale) / 2;
-            }
-        } else {
-            if ((float) areaWidth / page.size.mWidth < (float) areaHeight / page.size.mHeight) {
-                mScale = (float) areaWidth / page.size.mWidth;
-                mOffsetX = 0;
-                mOffsetY = (int) (areaHeight - page.size.mHeight * mScale) / 2;
-            } else {
-                mScale = (float) areaHeight / page.size.mHeight;
-                mOffsetX = (int) (areaWidth - page.size.mWidth * mScale) / 2;
-                mOffsetY = 0;
-            }
+                mOffsetBottom = spaceY;
+                break;
+            case Gravity.BOTTOM:
+                mOffsetY = spaceY;
+                mOffsetBottom = 0;
+                break;
+            default:
+                mOffsetY = spaceY / 2;
+                mOffsetBottom = mOffsetY;
+                break;
         }
     }
 
@@ -177,6 +223,20 @@
 
     public int getOffsetY() {
         return mOffsetY;
+    }
+
+    /**
+     * Differs from getOffsetX() only when the page is not centered horizontally.
+     */
+    public int getOffsetRight() {
+        return mOffsetRight;
+    }
+
+    /**
+     * Differs from getOffsetY() only when the page is not centered vertically.
+     */
+    public int getOffsetBottom() {
+        return mOffsetBottom;
     }
 
     @Override
@@ -281,8 +341,9 @@
             // or scaling is skipped.
             if (config.orientation == pageOrientation) {
                 computeScale(mPageInfo, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-                // The offsets become symmetric padding, which can be negative in fill mode.
-                setPadding(mOffsetX, mOffsetY, mOffsetX, mOffsetY);
+                // The offsets become padding, which is symmetric for a centered page and can be
+                // negative in fill mode.
+                setPadding(mOffsetX, mOffsetY, mOffsetRight, mOffsetBottom);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -352,6 +413,24 @@
         }
     }
 
+    /**
+     * Chooses where the page sits when its scaled size differs from the size of the view. In fill
+     * mode this decides which side is cropped. Only the children move; the background still covers
+     * the whole view. The choice is kept by stop() and takes effect whenever onMeasure scales a
+     * page.
+     *
+     * @param gravity
+     *            android.view.Gravity flags, e.g. Gravity.TOP or Gravity.LEFT | Gravity.BOTTOM. An
+     *            axis without a side is centered; START and END are treated as LEFT and RIGHT.
+     */
+    public void setPageGravity(int gravity) {
+        // requestLayout makes onMeasure split the space again.
+        if (gravity != mPageGravity) {
+            mPageGravity = gravity;
+            requestLayout();
+        }
+    }
+
     public void setPlayer(PlayerController player) {
         mPlayer = player;
     }
@@ -377,6 +456,8 @@
         mScale = 1.0f;
         mOffsetX = 0;
         mOffsetY = 0;
+        mOffsetRight = 0;
+        mOffsetBottom = 0;
         mPageInfo = null;
         mPlayerModel = null;
         removeAllViews();
